The weight graph shows a line and its points, but nothing on it says where the user began or how far they have moved since. To find that out, one has to read the first and last points against the axis and subtract. Please show the first recorded weight in the graph as a discreet dashed horizontal reference, with the signed change from it to the latest recorded weight beside it, to one decimal. A change that rounds to zero should carry no sign. Redrawing the graph must never leave an outdated reference behind. The weight line itself stays as it is.

The chart today is one weight line. The left axis gets grid lines, an axis line and a value formatter, the x axis gets a date formatter, the chart gets a marker view, and the data set gets its label, and that is all the context a reader has. Progress since the beginning is what people usually want from a weight graph, yet it is left to mental arithmetic. Everything needed for it is already in the data, because the records are sorted by date and each record with a weight becomes a point. The first point is the starting weight and the last is the current one.

The obvious way to draw a second line is a second data set with two points at the starting height. I reject that, because the header comment is explicit that buildData must keep producing exactly one LineDataSet, which setupStrokes and translateData fetch back as dataSets[0]. A second set would also probably add a legend entry and tappable points that belong to no record. MPAndroidChart has LimitLine for exactly this purpose: a fixed value on an axis, with its own style and label, outside the data. I add a sentence to the header so the next reader knows why the reference is not in the data.

I also consider an average line, but an average needs a word to explain it, and that means a new string resource. A dashed line that passes through the first point explains itself, and a signed number next to it reads the same in every language. So the label is only the change, formatted with the default locale so that the decimal separator suits the user. It carries no unit and is in whatever unit the plotted weights use.

Take weights 70, missing, 72. Under the present lines the user sees two joined points and no reference. With the new code buildStartLine reads 70 from the first entry and 72 from the last, so the line sits at 70 and the label is "+2.0" in an English locale. For 80, 79, 77.5 the line sits at 80 and the label is "-2.5". Because records without a weight give no point, a missing weight in the very first record simply moves the start to the first record that has one.

Rounding needs a little care. A plain signed format would print "+0.0" for no change, and "-0.0" for a loss of 0.04, both of which look like mistakes. formatChange therefore rounds to tenths first and drops the sign when the result is zero, so both cases read "0.0". Working from whole tenths also avoids a negative zero, since an integer zero has no sign.

The label must not sit on the curve more than necessary. When the latest weight is above the start, the end of the line is above the reference, so the label goes below it on the right; otherwise it goes above. Points in between can still cross it, which I accept for a small grey text. The reference is drawn behind the data, so the weight line keeps priority, and it uses the same grey as the axis text.

Limit lines stay on an axis until they are removed, and addLimitLine appends. The comment in setupGraph says the listener is installed on every draw, even when the base builder then finds too few points and returns before setting data. That makes setupGraph the right place to clear: doing it only beside addLimitLine would leave an old reference standing when a redraw stops early. WEIGHT is mapped to a WeightChartBuilder made without arguments, and that still works because the constructor does not change. If the same chart view is ever handed to another builder, the line would probably remain there; that still has to be checked.

A test should run setupStrokes on a chart with a few entries and check that the left axis holds one limit line with limit 70 and label "+2.0" for the first example, under a fixed English locale. It should pin the falling case with its label above the line, and the unsigned "0.0" for equal weights and for a 0.04 loss. It should also draw twice through setupGraph and setupStrokes and still find one line, then call setupGraph alone and find none.

@@ -3,7 +3,8 @@
  * sorts records by date and turns each record that has a weight into a point. buildData wraps
  * those points in one styled data set. setupStrokes and translateData later fetch that set back as
  * dataSets[0] to color, scale and label it, so buildData must keep producing exactly one
- * LineDataSet.
+ * LineDataSet. The starting weight is therefore drawn as a limit line on the left axis and not as
+ * a second data set.
  */
 package com.syvoro.main.ui.monitoring.graphs.factory.builder
 
@@ -18,11 +19,14 @@
 import com.syvoro.main.R
 import com.syvoro.main.ui.monitoring.graphs.factory.generic.BaseListBuilder
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class WeightChartBuilder : BaseListBuilder<LineChart, Entry, LineData>() {
 
@@ -61,6 +65,8 @@
         chart.axisRight.isEnabled = false
         chart.xAxis.textColor = Color.GRAY
         chart.axisLeft.textColor = Color.GRAY
+        // Limit lines stay on the axis between draws, so the one from an earlier draw is cleared.
+        chart.axisLeft.removeAllLimitLines()
 
         // This is installed on every draw, even when the base builder then finds too few points
         // and returns before setting any data.
@@ -104,10 +110,41 @@
         yAxis.setDrawGridLines(true)
         yAxis.setDrawAxisLine(true)
         yAxis.valueFormatter = EvolutionYFormatter(true)
+        // setupGraph has already removed the line of any earlier draw.
+        yAxis.setDrawLimitLinesBehindData(true)
+        yAxis.addLimitLine(buildStartLine(dataSet))
     }
 
     override fun translateData(context: Context, data: LineData) {
         val dataSet = data.dataSets[0] as LineDataSet
         dataSet.label = context.getString(R.string.label_weight)
     }
+
+    private fun buildStartLine(dataSet: LineDataSet): LimitLine {
+        // Entries are in date order and all have a weight, so the first one is the oldest recorded
+        // weight and the last one the newest. For 70, null, 72 the line is at 70, labelled "+2.0".
+        val start = dataSet.getEntryForIndex(0).y
+        val change = dataSet.getEntryForIndex(dataSet.entryCount - 1).y - start
+
+        val line = LimitLine(start, formatChange(change))
+        line.lineWidth = 1.5f
+        line.lineColor = Color.GRAY
+        line.enableDashedLine(12f, 8f, 0f)
+        line.textColor = Color.GRAY
+        line.textSize = 12f
+        // The label goes on the side of the line that the newest point is not on.
+        line.labelPosition = if (change > 0f) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        return line
+    }
+
+    private fun formatChange(change: Float): String {
+        // Rounding to tenths first keeps "+0.0" and "-0.0" from showing up.
+        val tenths = (change * 10).roundToInt()
+        val pattern = if (tenths == 0) "%.1f" else "%+.1f"
+        return String.format(Locale.getDefault(), pattern, tenths / 10f)
+    }
 }
